When a JVM property cannot be read, the logging summary silently leaves it out, and when one cannot be set, the log never says which property it was. Both failures should be identifiable by property name, so that configuration problems can be diagnosed from the logs.

The two gaps have the same shape: an access to a JVM property fails and the diagnostics do not name it. In getSummary the append sits inside the try, so when getProperty throws, the append never runs. The catch hands the throwable to ErrorUtil.handleThrowable and the loop moves on, which makes an unreadable property look the same as one the summary never covers. In setProperty a failing read of the old value gets a debug entry, but a failing System.setProperty goes straight to the caller and skips the "set to" message, so this method logs nothing about the write.

For the summary I append a placeholder under the property's name in the catch, after handleThrowable, so anything that method chooses to rethrow still gets out first. The placeholder carries only the simple class name of the throwable, because an exception message can be long or span lines and would disturb the layout. If OS_VERSION is refused with a SecurityException, the summary has no entry for it today; with the change it has OS_VERSION with the value <unreadable: SecurityException>.

For the write I log at debug level and rethrow the same exception. Debug matches the read failure just above, and a higher level would be noisy when the caller already receives the exception and can report it. Swallowing it is no option, since callers would then believe the property was set. I catch RuntimeException rather than the two types used for the read, because a null value makes System.setProperty throw a NullPointerException, which is exactly a case where the property name helps. With a null value today the caller gets a bare NullPointerException; afterwards it gets the same one, preceded by "Failed to set the JVM property" and the key. The value stays out of that message.

A test should pin down that a null value still yields a NullPointerException and that a debug entry names the key. For the summary, a refused read should leave the placeholder for that property while the others keep their values. The comments about dropped lines and uncaught write failures need rewording too.

@@ -42,13 +42,16 @@
       if (p == SystemProperty.OS_NEW_LINE || p == SystemProperty.SSL_TRUSTSTORE_PWD) {
         continue;
       }
-      // Errors are caught per property, so one unreadable entry drops only that line.
+      // Errors are caught per property, so one unreadable entry affects only its own line, which
+      // then shows the kind of failure instead of the value.
       try {// Catch per property so that a missing one can not corrupt the whole
         // summary
         b.append(p.name(), getProperty(p));
       } catch (Throwable ex) {// Fall back and report
         // Handle error
         ErrorUtil.handleThrowable(ex);
+        // Only the type is shown, a message could break the summary layout
+        b.append(p.name(), "<unreadable: " + ex.getClass().getSimpleName() + ">");
       }
     }
     return b.toString();
@@ -77,8 +80,16 @@
         ThrowableUtil.logDebug(Logs.UTIL, "Failed to read the JVM property " + key.getKey(), e);
       }
     }
-    // Unlike the read above, failures of the write are not caught and reach the caller.
-    System.setProperty(key.getKey(), value);
+    // Unlike the read above, failures of the write still reach the caller. They are only logged
+    // here to name the property, which e. g. the exception for a null value does not do.
+    try {
+      System.setProperty(key.getKey(), value);
+    } catch (RuntimeException e) {
+      if (Logs.UTIL.isDebugEnabled()) {
+        ThrowableUtil.logDebug(Logs.UTIL, "Failed to set the JVM property " + key.getKey(), e);
+      }
+      throw e;
+    }
     if (Logs.UTIL.isDebugEnabled()) {
       // Never write the truststore password into the log
       boolean secret = key == SystemProperty.SSL_TRUSTSTORE_PWD;
